An origin point passed to TravelllingParameter2Builder stays shared between the caller, the builder and every parameter built from it. If a caller reuses one PointF for several travels, or anyone moves the point afterwards, the destination of parameters that already exist changes without warning. Each created parameter should keep the origin as it was when it was given to the builder, and parameters from the same builder should not affect each other's origin. Moving the point after handing it over should no longer have any effect; an unset or null origin must still arrive as null.

The builder collects settings and hands them to the TravelllingParameter2 constructor. For most fields it does not matter whether a value or a reference is passed on: scaleFinal, durationMilis and elapsedTimeMilis are primitives, and the aligns are enumeration values. The origin is different. It is an android.graphics.PointF, whose x and y are public and writable, and setOriginFinal simply stores the reference it receives.

The comment on the originFinal field states the consequence openly: the created parameter shares the point with the caller and with any later parameters built from the same builder. So the destination of a travel is not fixed when the parameter is created. It can still move through any of the references to that one object, and nothing at the place where it moves suggests that a travel depends on it.

Take a caller that keeps one scratch point. It sets the point to (100, 200), passes it to setOriginFinal and creates a first parameter. It then sets the same point to (300, 400), passes it again and creates a second parameter. With the present lines both parameters hold the same object, so the first one now also says (300, 400) and its travel heads for the wrong place. With the new lines the first keeps (100, 200) and the second gets (300, 400).

The second case needs no careless caller at all. The origin is set once to (100, 200) and the builder creates two parameters. If whoever receives the first one shifts its origin by (10, 0), the second reads (110, 200) today, because createTravelllingParameter2 passes this.originFinal itself each time. Once every call hands out its own point, the second stays at (100, 200), and so does the builder for any further call.

These two cases show why one copy is not enough. Copying only in the setter cuts the tie to the caller but leaves all products of one builder sharing the builder's point. Copying only in the factory method separates the products, but a caller that moves its point between setting and creating still changes what comes out. I therefore copy on the way in and again on the way out. The cost is two tiny objects per travel, which is nothing next to an animation.

An alternative is to keep two floats in the builder instead of a point. That would make the incoming copy implicit, but I would then need a separate flag to tell an unset origin from (0, 0), since unset objects are documented to arrive as null. Keeping the PointF field and copying it is simpler and leaves the null case natural. Copying inside the parameter's constructor would be another option, but it would not cover a point moved before creation, and the sharing is this builder's own doing.

The copy goes through one small private helper, so both places treat null alike: null in, null out. Without that check an unset origin would start to throw in createTravelllingParameter2, which passes it on quietly today. The helper uses the constructor that takes two floats. PointF does have a constructor that takes another PointF, but it only arrived with API level 30, so calling it would break on older devices; reading x and y works everywhere.

One behaviour changes on purpose. A caller that sets a point, moves it and only then creates the parameter gets the moved coordinates today; afterwards it gets those from the moment of the setter call. I regard that as part of the fault, since a setter that goes on listening to its argument is surprising, but it is still worth checking that no caller fills in its point late or compares the parameter's origin with its own by identity. Calling setOriginFinal again with the updated point is the way to change the origin.

The remaining arguments stay as they are. The board view, interpolator and listener are collaborators rather than values, and a copy of them would be wrong; the parameter has to talk to the very objects the caller supplied. The order of the constructor arguments does not change either, only the expression in the origin's position. The comments need care, though: the one on the field describes exactly the sharing that goes away, so it has to say the opposite, and the setter and the factory method deserve a few words on when the coordinates are taken.

A test should pin down four things. Moving the caller's point after setOriginFinal, both before and after creation, leaves the parameter at the coordinates that were passed. Two parameters from one builder hold equal but distinct points, and moving one leaves the other alone. Setting a new origin affects only parameters created later. A builder whose origin was never set, or was set to null, still produces a parameter with a null origin. As PointF is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,6 +2,10 @@
  * Gathers settings for a TravelllingParameter2 through chained setters, each returning this
  * builder, and creates the parameter from whatever the fields hold at that moment. Unset objects
  * arrive as null and unset numbers as 0 or 0f, with nothing checked.
+ *
+ * The board view, interpolator and listener are passed on as the very objects the caller gave. The
+ * origin is a mutable point, so it is copied when it is set and again for every parameter created;
+ * no two parameters, and no parameter and caller, ever hold the same PointF through this builder.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
 
@@ -20,8 +24,9 @@
     private TravellingRunnable.OnTravellingListener travellingListener;
 
     /**
-     * The caller's PointF is kept as is, so the created parameter shares it with the caller and
-     * with any later parameters built from this builder.
+     * The builder's own copy of the caller's point, or null while unset. It never leaves this
+     * class: the caller keeps the PointF it passed in, and each created parameter receives a
+     * fresh copy of this one.
      */
     private PointF originFinal;
 
@@ -54,8 +59,15 @@
         return this;
     }
 
+    /**
+     * Takes the coordinates the point has right now. Moving the point afterwards changes neither
+     * this builder nor any parameter created from it, so one PointF can be reused for several
+     * travels; call this again to use the new position.
+     *
+     * @param originFinal the origin to travel to, or null to leave it unset
+     */
     public TravelllingParameter2Builder setOriginFinal(PointF originFinal) {
-        this.originFinal = originFinal;
+        this.originFinal = copyOfPoint(originFinal);
         return this;
     }
 
@@ -79,6 +91,11 @@
         return this;
     }
 
+    /**
+     * Creates a parameter from the current settings. The builder can be used again afterwards:
+     * every call hands out its own origin point, so moving the origin of one parameter does not
+     * move that of another, nor the one this builder will use next.
+     */
     public TravelllingParameter2 createTravelllingParameter2()
     {
         // scaleFinal and durationMilis are both float and adjacent, so the order here must match
@@ -87,7 +104,7 @@
                 this.boardView,
                 this.interpolator,
                 this.travellingListener,
-                this.originFinal,
+                copyOfPoint(this.originFinal),
                 this.scaleFinal,
                 this.durationMilis,
                 this.elapsedTimeMilis,
@@ -102,4 +119,16 @@
         this.elapsedTimeMilis = elapsedTimeMilis;
         return this;
     }
+
+    /**
+     * Returns a new point with the same coordinates, or null for null so that an unset origin
+     * stays unset. The coordinates are passed one by one because the PointF constructor that
+     * takes another PointF only exists from API level 30 on.
+     */
+    private static PointF copyOfPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
 }
